Favorites lose their order over time. Removing one leaves a hole in the ranks, so the next favorite added can share a rank with an existing one: it may not appear last, and swapping the two does nothing. Refreshing a favorite also overwrites its position with whatever rank the incoming object has.

Ranks across devices and scenes should always run from 0 without gaps or repeats. That must survive removal, refresh and swapping, and both lists should be saved consistently. Favorites already saved with gaps or shared ranks should be repaired on load, keeping the order shown today.

Devices and scenes share one rank sequence. A new favorite, whether device or scene, gets mFavoriteDevices.size() + mFavoriteScenes.size() as its rank. That number is the right place at the end only if the existing ranks are exactly 0 up to count minus one. The removal methods break that condition: they take the item out, set its rank to 9999 and save, and nothing touches the items that remain. The comment on removeDeviceFromFavorites even says that the sequence can have gaps.

A concrete case shows the damage. Say device A has rank 0, device B has rank 1 and scene S has rank 2. Removing A leaves B at 1 and S at 2. Adding device D now computes 1 + 1, so D also gets rank 2. getFavorites puts all devices into the merged list ahead of the scenes and then sorts by rank, and Collections.sort is stable, so D lands before S although it is the newest favorite.

The user cannot repair that by hand either. switchRanking(D, S) reads 2 and 2 and writes 2 and 2, so the view it returns is the same as before. With ranks kept dense, removing A moves B to 0 and S to 1, D gets 2 and sits last, and the swap gives D 1 and S 2, which is what the user asked for.

The second source of trouble is the refresh. updateDevice puts the incoming object in place of the stored one and carries over only isEditing. The rank is whatever the incoming object holds. If B is stored at rank 1 and the incoming B has rank 0, probably the value of a freshly parsed object, then B drops to 0 and collides with A. updateScene has the same flaw. Closing gaps after removal would be pointless if any refresh could scramble the numbers again, so both methods need to keep the stored rank just as they keep the editing flag.

One alternative is to hand out the highest rank plus one when adding. That avoids the collision for new items, but it leaves the holes in place, does nothing for favorites that already share a rank, and leaves the refresh problem untouched. I prefer to make the count rule true by holding the sequence dense. The rule then stays as simple as it is, and I put it in nextRank so that devices and scenes state it once, along with the condition it relies on.

The central piece is closeRankGaps. It merges both lists, sorts them with the same comparator as getFavorites and assigns each item its index. To be sure that the two orders can never drift apart, I move the comparator into a constant, RANK_ORDER, and use it in both places. It also has to add devices before scenes, as getFavorites does, so that ties resolve the way the user already sees them. Ranks 1, 2, 2 for B, D, S become 0, 1, 2 in exactly that order.

I do not let closeRankGaps call getFavorites for the merged list. That method refills the mFavorites instance and returns it, so a caller may well still be holding it or iterating over it. A removal that refilled that list behind the caller's back would be an unpleasant surprise. A local list costs little, since favorites are few.

Renumbering crosses the two kinds. Removing a device can shift the rank of a scene, so saving only the device list would leave stale scene ranks on disk. After a removal I therefore write both lists. Calling the two existing save methods in turn would work most of the time, but each commits separately, and a stop between them would store device ranks from one state and scene ranks from another. I split the writing of each kind into a helper that fills a given editor, and saveFavoriteDataOnDisk uses one editor and one commit for both.

The public saveDeviceDataOnDisk and saveSceneDataOnDisk keep their behaviour: same keys, same JSON, same demo flag, and false when mPrefs is null. The new combined save follows the same convention. No stored format changes; only the rank values inside the JSON can differ.

Locations saved earlier may already contain holes or shared ranks, so setStorageLocation runs closeRankGaps once loading is done. It returns whether any rank moved, and only then is anything written, so a healthy location is not rewritten on every start. The position of this step matters: the save also writes demoShouldAddDevices and demoShouldAddScenes, so both must have been read first. Otherwise the repair could persist the values of the previous location.

switchRanking needs attention as well. It takes both ranks from the objects passed in, but writes to the stored ones found with indexOf. Once a refresh has replaced a stored instance, a caller can still hold the old object, and its rank stops following the renumbering. Swapping with stale numbers would put a repeat straight back into the sequence. I look up both stored items first and swap their ranks directly, which keeps the set of ranks the same whatever the caller holds. An item that is not stored still makes get throw, but now before either rank has been changed, whereas today the first one may already be overwritten. The swap then goes to disk in the single combined commit.

A few visible effects deserve a check among the callers. An incoming device or scene that matches a favorite has its rank overwritten with the stored one, so any caller that sets a rank and then relies on an update to store it would no longer succeed; that still has to be checked. The removed object itself keeps its rank of 9999 and its cleared localFavored flag. The application class creates the manager with the no-argument constructor and keeps it in a static field, and that continues to work.

If a commit fails, memory is ahead of the disk, as it is today. The next combined save writes both lists in full, and a reload closes any holes it finds, so I do not add rollback.

Tests should pin down the sequence above: A, B and S at 0, 1, 2, remove A, expect B 0 and S 1, add D, expect it last at 2, swap D and S and expect 1 and 2. Next, updating B with an equal object of a different rank should leave B where it is, and a swap through that outdated object should still exchange the stored ranks. Finally, a preferences file holding ranks 1, 2, 2 should load as 0, 1, 2 in the same order and still read that way after a second setStorageLocation, with the demo flags unchanged.

@@ -3,7 +3,9 @@
  * them as Gson JSON in a SharedPreferences file named after that location. setStorageLocation must
  * run first: it creates both lists, opens the preferences and loads any saved JSON, and the other
  * methods rely on those lists and mPrefs. Add, remove and update calls change a list and then
- * commit that whole list to disk, while getFavorites merges both kinds into one rank-sorted view.
+ * commit that whole list to disk; removals and swaps commit both lists together, because they can
+ * shift ranks in either one. Ranks run from 0 without gaps or repeats across devices and scenes,
+ * and getFavorites merges both kinds into one rank-sorted view.
  * Two demo flags, saved alongside each list, decide whether the first demo sync adds items or only
  * refreshes existing ones.
  */
@@ -49,6 +51,15 @@
 
     private final static String STORAGE_SUFFIX = "_hp_favorite_storage";
 
+    /**
+     * Ascending by rank; the sorted view and closeRankGaps share it so that both see one order.
+     */
+    private final static Comparator<PropertyItem> RANK_ORDER = new Comparator<PropertyItem>() {
+        public int compare(PropertyItem lhs, PropertyItem rhs) {
+            return lhs.rank > rhs.rank ? 1 : (lhs.rank < rhs.rank) ? -1 : 0;
+        }
+    };
+
     private List<Device> mFavoriteDevices;
     private List<Scene> mFavoriteScenes;
 
@@ -86,11 +97,7 @@
         mFavorites.addAll(mFavoriteDevices);
         mFavorites.addAll(mFavoriteScenes);
 
-        Collections.sort(mFavorites, new Comparator<PropertyItem>() {
-            public int compare(PropertyItem lhs, PropertyItem rhs) {
-                return lhs.rank > rhs.rank ? 1 : (lhs.rank < rhs.rank) ? -1 : 0;
-            }
-        });
+        Collections.sort(mFavorites, RANK_ORDER);
 
         return mFavorites;
     }
@@ -134,36 +141,42 @@
 
         demoShouldAddDevices = mPrefs.getBoolean(StorageLocation+ADD_DEVICE_DEMO_STORAGE_SUFFIX, true);
         demoShouldAddScenes = mPrefs.getBoolean(StorageLocation+ADD_SCENE_DEMO_STORAGE_SUFFIX, true);
+
+        // Earlier saves can hold gaps or shared ranks. This runs after the demo flags are read,
+        // because the save writes them as well.
+        if (closeRankGaps()) {
+            saveFavoriteDataOnDisk();
+        }
     }
 
     /**
      * Swaps the ranks of two favorites, saves both lists and returns the re-sorted combined view;
-     * ranks 2 and 5 become 5 and 2. Each item is found with indexOf, which relies on the models'
-     * equals, and an item that is not stored gives -1 so get throws.
+     * ranks 2 and 5 become 5 and 2. The ranks come from the stored favorites, since the passed
+     * objects may be older instances whose rank is out of date.
      */
     public List<PropertyItem> switchRanking(PropertyItem firstItem, PropertyItem secondItem) {
 
-        // Both ranks are read before either write, because the first write would otherwise
-        // overwrite the value the second item needs.
-        int firstItemRanking = firstItem.rank;
-        int secondItemRanking = secondItem.rank;
-
-        // Any item that is not a Device is handled as a Scene.
-        if (firstItem instanceof Device) {
-            mFavoriteDevices.get(mFavoriteDevices.indexOf(firstItem)).rank = secondItemRanking;
-        } else {
-            mFavoriteScenes.get(mFavoriteScenes.indexOf(firstItem)).rank = secondItemRanking;
-        }
-
-        if (secondItem instanceof Device) {
-            mFavoriteDevices.get(mFavoriteDevices.indexOf(secondItem)).rank = firstItemRanking;
-        } else {
-            mFavoriteScenes.get(mFavoriteScenes.indexOf(secondItem)).rank = firstItemRanking;
-        }
-
-        saveSceneDataOnDisk();
-        saveDeviceDataOnDisk();
+        // Both lookups come before either write, so an unknown item leaves all ranks untouched.
+        PropertyItem firstFavorite = findStoredFavorite(firstItem);
+        PropertyItem secondFavorite = findStoredFavorite(secondItem);
+
+        int firstFavoriteRanking = firstFavorite.rank;
+        firstFavorite.rank = secondFavorite.rank;
+        secondFavorite.rank = firstFavoriteRanking;
+
+        saveFavoriteDataOnDisk();
         return getFavorites();
+    }
+
+    /**
+     * Finds the stored favorite with indexOf, which relies on the models' equals; an item that is
+     * not stored gives -1 so get throws. Any item that is not a Device is handled as a Scene.
+     */
+    private PropertyItem findStoredFavorite(PropertyItem item) {
+        if (item instanceof Device) {
+            return mFavoriteDevices.get(mFavoriteDevices.indexOf(item));
+        }
+        return mFavoriteScenes.get(mFavoriteScenes.indexOf(item));
     }
 
     /**
@@ -202,21 +215,30 @@
     public boolean addDeviceToFavorites(Device device) {
         if (mFavoriteDevices.contains(device) == false) {
             device.localFavored = true;
-            device.rank = mFavoriteDevices.size() + mFavoriteScenes.size();
+            device.rank = nextRank();
             mFavoriteDevices.add(device);
         }
         return saveDeviceDataOnDisk();
     }
 
     /**
-     * Marks the device as not favored with rank 9999 and commits; the remaining items keep their
-     * ranks, so the sequence can have gaps.
+     * The total count is the first free rank only because the stored ranks have no gaps; every
+     * method that takes a favorite out has to call closeRankGaps to keep it so.
+     */
+    private int nextRank() {
+        return mFavoriteDevices.size() + mFavoriteScenes.size();
+    }
+
+    /**
+     * Marks the device as not favored with rank 9999, moves the favorites behind it up by one and
+     * commits both lists, since scenes can move up too.
      */
     public boolean removeDeviceFromFavorites(Device device) {
         mFavoriteDevices.remove(device);
         device.localFavored = false;
         device.rank = 9999;
-        return saveDeviceDataOnDisk();
+        closeRankGaps();
+        return saveFavoriteDataOnDisk();
     }
 
     /**
@@ -242,7 +264,8 @@
 
     /**
      * Replaces the stored instance with the incoming object but carries over the stored isEditing
-     * flag, so an outside refresh does not end an edit in progress. Nothing is saved here, because
+     * flag and rank, so an outside refresh neither ends an edit in progress nor moves the favorite
+     * to another position. Nothing is saved here, because
      * callers commit once after a batch. Returns the argument, including null.
      */
     public Device updateDevice(Device device) {
@@ -251,9 +274,11 @@
                 Log.d("Jonas", "Favorite Manager : Update Device " + device.name);
                 int index = mFavoriteDevices.indexOf(device);
                 boolean isEditing = mFavoriteDevices.get(index).isEditing;
+                int rank = mFavoriteDevices.get(index).rank;
                 mFavoriteDevices.set(index, device);
                 device.localFavored = true;
                 device.isEditing = isEditing;
+                device.rank = rank;
             }
         }
 
@@ -289,17 +314,21 @@
     public boolean addSceneToFavorites(Scene scene) {
         if (mFavoriteScenes.contains(scene) == false) {
             scene.localFavored = true;
-            scene.rank = mFavoriteDevices.size() + mFavoriteScenes.size();
+            scene.rank = nextRank();
             mFavoriteScenes.add(scene);
         }
         return saveSceneDataOnDisk();
     }
 
+    /**
+     * Scene version of removeDeviceFromFavorites; devices behind the scene move up as well.
+     */
     public boolean removeSceneFromFavorites(Scene scene) {
         mFavoriteScenes.remove(scene);
         scene.localFavored = false;
         scene.rank = 9999;
-        return saveSceneDataOnDisk();
+        closeRankGaps();
+        return saveFavoriteDataOnDisk();
     }
 
     public void removeScenesFromFavoritesNotInList(List<Scene> scenes) {
@@ -319,15 +348,18 @@
     }
 
     /**
-     * Same replacement as updateDevice, keeping the stored isEditing flag and saving nothing.
+     * Same replacement as updateDevice, keeping the stored isEditing flag and rank and saving
+     * nothing.
      */
     public Scene updateScene(Scene scene) {
         if (mFavoriteScenes.contains(scene)) {
             int index = mFavoriteScenes.indexOf(scene);
             boolean isEditing = mFavoriteScenes.get(index).isEditing;
+            int rank = mFavoriteScenes.get(index).rank;
             mFavoriteScenes.set(index, scene);
             scene.localFavored = true;
             scene.isEditing = isEditing;
+            scene.rank = rank;
         }
 
         return scene;
@@ -355,12 +387,7 @@
         if (mPrefs != null) {
             SharedPreferences.Editor editor = mPrefs.edit();
 
-            Gson gson = new GsonBuilder().create();
-
-            String jsonString = gson.toJson(mFavoriteDevices);
-            editor.putString(mStorageLocation+DEVICE_STORAGE_SUFFIX, jsonString);
-
-            editor.putBoolean(mStorageLocation+ADD_DEVICE_DEMO_STORAGE_SUFFIX, demoShouldAddDevices);
+            putDeviceData(editor);
 
             commit = editor.commit();
         }
@@ -376,18 +403,66 @@
         if (mPrefs != null) {
             SharedPreferences.Editor editor = mPrefs.edit();
 
-            Gson gson = new GsonBuilder().create();
-
-            String jsonString = gson.toJson(mFavoriteScenes);
-
-            editor.putString(mStorageLocation+SCENE_STORAGE_SUFFIX, jsonString);
-
-            editor.putBoolean(mStorageLocation+ADD_SCENE_DEMO_STORAGE_SUFFIX, demoShouldAddScenes);
+            putSceneData(editor);
 
             commit = editor.commit();
         }
 
         return commit;
+    }
+
+    /**
+     * Writes both lists and both demo flags in a single commit, so the disk never holds device
+     * ranks from one state and scene ranks from another. Returns false while mPrefs is null.
+     */
+    private boolean saveFavoriteDataOnDisk() {
+        boolean commit = false;
+        if (mPrefs != null) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+
+            putDeviceData(editor);
+            putSceneData(editor);
+
+            commit = editor.commit();
+        }
+
+        return commit;
+    }
+
+    private void putDeviceData(SharedPreferences.Editor editor) {
+        Gson gson = new GsonBuilder().create();
+
+        editor.putString(mStorageLocation+DEVICE_STORAGE_SUFFIX, gson.toJson(mFavoriteDevices));
+        editor.putBoolean(mStorageLocation+ADD_DEVICE_DEMO_STORAGE_SUFFIX, demoShouldAddDevices);
+    }
+
+    private void putSceneData(SharedPreferences.Editor editor) {
+        Gson gson = new GsonBuilder().create();
+
+        editor.putString(mStorageLocation+SCENE_STORAGE_SUFFIX, gson.toJson(mFavoriteScenes));
+        editor.putBoolean(mStorageLocation+ADD_SCENE_DEMO_STORAGE_SUFFIX, demoShouldAddScenes);
+    }
+
+    /**
+     * Renumbers all favorites from 0 in their present order, in memory only: ranks 1, 2, 2 become
+     * 0, 1, 2, with devices before scenes of equal rank as in getFavorites. Returns whether any
+     * rank changed. It sorts a list of its own, because a caller may still hold mFavorites.
+     */
+    private boolean closeRankGaps() {
+        List<PropertyItem> ordered = new ArrayList<PropertyItem>();
+        ordered.addAll(mFavoriteDevices);
+        ordered.addAll(mFavoriteScenes);
+        Collections.sort(ordered, RANK_ORDER);
+
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            PropertyItem item = ordered.get(i);
+            if (item.rank != i) {
+                item.rank = i;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
